When 只看可播 or 只看高清 filters out every channel on the home screen, the page just says 没有频道, exactly as it does when a source has no channels at all. With 只看可播 this is easy to run into, because channels without a test result are hidden too. People will think the source is broken. When the filters are the cause, the empty page should say how many channels are hidden and by which filters, mention how many have no test result when 只看可播 is on, and offer a 关闭筛选 button. First-sync and truly empty lists should read as they do now.

The empty branch runs whenever `shown` is empty, and its text has only two outcomes: 正在拉取频道列表… during the first sync and 没有频道 otherwise. The comment above it already admits that an empty `shown` may come from the filters and that the text does not tell that case apart. So a source with plenty of channels and a source with none look identical once a filter has removed every row, and in the first case the message is simply wrong.

只看可播 makes this likely. Its filter keeps a row only when the run result, or failing that the stored `testOk`, equals true, so a missing result is treated like a failure. Take twelve channels with nothing in `testResults` and a null `testOk` on each, with only 只看可播 on. The present lines filter all twelve out and print 没有频道. The new lines print 12 个频道都被「只看可播」隐藏, then 其中 12 个还没有测速结果, with a 关闭筛选 button underneath. The second line matters because it points at the real reason: nothing has been measured yet, which is different from nothing being playable.

The cause can be worked out from what the screen already holds. `shown` starts from `s.channels` and is narrowed only by the two filters, so if `shown` is empty while `s.channels` is not, the filters did it, and the hidden count is just the size of `s.channels`. No new state is needed for this. A search query or category is probably applied to `s.channels` before it gets here; in that case the count refers to that narrower list, and the button should promise only to close the filters. That is why I label it 关闭筛选 and avoid anything like "show all channels".

I considered relaxing 只看可播 so that untested channels pass, which would make the empty page rarer. That would change what the chip means, and every list with untested channels shown with it on would gain rows nobody has verified. Explaining the result and giving a way out leaves both filters behaving exactly as they do. Swapping 没有频道 for a vaguer sentence would be smaller still, but it would leave the user guessing which chip to press.

Closing the filters has to go through `toggleWorkingOnly` and `toggleHdOnly`, the methods the chips already use. Since these are toggles, calling both blindly would switch on a filter that was off. The button therefore checks `s.workingOnly` and `s.hdOnly` and calls only the toggle whose filter is active. It gets the same `tvFocusBorder` modifier as the 测速 button, so it is marked when reached with a remote.

The message names the chips, so the names must match what is written on them. I put the two labels in file-private constants and use them both for the chips and for the list of active filters. The chip texts themselves do not change. With both on, the names are joined as 「只看可播」「只看高清」. I compute the untested count only when 只看可播 is active, because a missing result hides nothing under 只看高清 alone.

Order of cases matters. The first sync comes first, so 正在拉取频道列表… still wins even if some channels are already present and filtered out; offering a button in the middle of that would distract. Next comes an empty `s.channels`, which keeps 没有频道 with no button even when a filter is on, since closing it would reveal nothing.

A test should pin both unchanged messages, and then a mixed case: three channels with both filters on, one with a true result but no quality label, one with a false run result, one with no result. The page should report 3 hidden, name both filters and count 1 without a result. Pressing the button should call each toggle once. With only 只看高清 on and three unlabelled channels, the untested line should be absent and only `toggleHdOnly` should be called.

@@ -56,6 +56,33 @@
     HomeTab.RECENT to "最近",
 )
 
+/** 筛选标签的文字，空列表提示里用同样的名字 */
+private const val WORKING_ONLY_LABEL = "只看可播"
+private const val HD_ONLY_LABEL = "只看高清"
+
+/** 空列表提示：首次拉取、没有频道，或全被筛选隐藏；最后一种可以直接关闭筛选。 */
+@Composable
+private fun HomeEmptyHint(
+    isFirstSync: Boolean,
+    hiddenCount: Int,
+    untestedCount: Int,
+    activeFilters: List<String>,
+    onClearFilters: () -> Unit,
+) {
+    if (isFirstSync || hiddenCount == 0) {
+        Text(if (isFirstSync) "正在拉取频道列表…" else "没有频道", color = TVPilotColors.onSurfaceSecondary)
+        return
+    }
+    val names = activeFilters.joinToString("") { "「${it}」" }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$hiddenCount 个频道都被${names}隐藏", color = TVPilotColors.onSurfaceSecondary)
+        if (untestedCount > 0) {
+            Text("其中 $untestedCount 个还没有测速结果", color = TVPilotColors.onSurfaceSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onClearFilters, modifier = Modifier.tvFocusBorder()) { Text("关闭筛选") }
+    }
+}
+
 /** 首页：标签、分类、筛选、测速和频道列表。 */
 @Composable
 fun HomeScreen(viewModel: TVPilotViewModel) {
@@ -90,6 +117,11 @@
     // Filtering comes before sorting, so unlabelled channels never reach the comparator. With both
     // chips on, the working-only filter runs first and the HD sort sets the final order.
     if (s.hdOnly) shown = shown.filter { hdLabel(it.name, it.groupTitle) != null }.sortedWith(HdRankDescendingComparator())
+    // The chips that are on, by label, for the hint shown when they hide every channel.
+    val activeFilters = listOfNotNull(
+        WORKING_ONLY_LABEL.takeIf { s.workingOnly },
+        HD_ONLY_LABEL.takeIf { s.hdOnly },
+    )
 
     // The transparent container lets the background drawn by the root Box show through.
     Scaffold(
@@ -159,8 +191,8 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TabChip("只看可播", s.workingOnly, viewModel::toggleWorkingOnly)
-                TabChip("只看高清", s.hdOnly, viewModel::toggleHdOnly)
+                TabChip(WORKING_ONLY_LABEL, s.workingOnly, viewModel::toggleWorkingOnly)
+                TabChip(HD_ONLY_LABEL, s.hdOnly, viewModel::toggleHdOnly)
                 TextButton(onClick = viewModel::testCurrentList, modifier = Modifier.tvFocusBorder()) { Text("测速") }
                 // Progress shows only while s.testing is non-null. Example: done 3, total 10,
                 // okCount 2 reads 测速 3/10 · 2 个能通.
@@ -174,9 +206,18 @@
             }
             if (shown.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // An empty shown list may also come from the filters. The text tells apart
-                    // only the first sync.
-                    Text(if (s.isFirstSync) "正在拉取频道列表…" else "没有频道", color = TVPilotColors.onSurfaceSecondary)
+                    // Nothing is shown here, so every channel in s.channels was hidden by the chips.
+                    HomeEmptyHint(
+                        isFirstSync = s.isFirstSync,
+                        hiddenCount = s.channels.size,
+                        untestedCount = if (s.workingOnly) s.channels.count { (s.testResults[it.url] ?: it.testOk) == null } else 0,
+                        activeFilters = activeFilters,
+                        onClearFilters = {
+                            // These are toggles, so only the chips that are on may be touched.
+                            if (s.workingOnly) viewModel.toggleWorkingOnly()
+                            if (s.hdOnly) viewModel.toggleHdOnly()
+                        },
+                    )
                 }
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
